Every new private-message push makes the messenger tab reload as if it had just been opened. The content the user is reading gives way to the progress, and if that reload fails, the error replaces data that was fine. Loads can also overlap, so an older result may land last and hide the newest message. A push should update the tab in place, a failure of such an update should leave the content alone, and the last push should always be reflected. Opening the tab and refreshing it should keep showing progress and errors.

The tab has one way of loading. `start()` calls `load()`, and the subscriber of `observeUnreadMessengerNotificationsCount` calls the same `load()` for each value. That function begins with `view.showProgress(true)`, so a push is treated exactly like opening the tab. In the fragment, `showProgress` is `switchToLoad(animate)` and `hideProgress` is `switchToMain(true)`, so each push replaces the content with the loading state and then switches back.

The failure path is worse. The error handler logs and then always calls `view.showError(it.message ?: "")`. If the tab already shows colleagues and a push arrives while the network is down, a single failing source fails the whole `Single.zip`, and the user gets an error in place of data that was valid a moment ago. The user did not ask for that load, so its failure is of no use to them beyond the log.

The third problem is ordering. Each `load()` only adds another subscription and never looks at the one before it. Suppose the first load reads 2 saved pushes and then waits for a slow users request. A push arrives, and a second load reads 3 and finishes first. `show` runs with 3, then the first load ends and `show` runs again with 2. The newest message disappears from the tab until something triggers another load.

I want to separate what the user sees from the reading itself. `load()` stays the visible variant: it marks the content as not shown, shows the progress and calls a new `loadState()`, which does the zip. Since `start()` and `refresh()` keep calling `load()`, opening the tab and refreshing it still begin with the progress. The fragment also calls `showProgress(true)` itself next to `presenter.refresh()`, which fits, because that path remains a visible load and ends in `hideProgress()` or `showError`.

A push goes to `onPushesChanged()`, which has three cases. If a load is running, it only records that another is needed. If content is on the screen, it calls `loadState()` without progress. Otherwise the tab is showing an error, and it calls `load()`, so a push can still bring the tab back from an error as it can today.

Recording the need is better than cancelling and restarting on every push. With a burst of pushes arriving faster than the users request answers, restarting would keep postponing the result, and the tab could stay on the progress for the whole burst. With `isReloadNeeded`, the running load finishes and is shown, and then exactly one more load covers all the pushes that came meanwhile. An explicit refresh is different: there `loadState()` disposes the running load, because the new one reads everything again. Disposal during a request is probably nothing new here, since the base presenter presumably disposes its subscriptions when it stops, but it is worth checking that the app tolerates an error delivered after disposal.

Another option is to re-read only the saved pushes and keep the previous users and installed flag. It would be cheaper, but it assumes that a push can never affect the other sources. The field name `getUserIdsInstalledMessengerFromNotifications` suggests that notifications also say something about who uses the messenger, so a partial read could leave the colleagues list out of date. I keep reading all the sources and change only how the result reaches the view.

To tell whether a load is running I use `currentLoad?.isDisposed == false`. The RxJava 2 observer behind `subscribe` with two lambdas marks itself disposed before it calls either of them, so by the time `onLoaded` or `onLoadFailed` runs, the finished load no longer counts as running. The same check gives the right answer after the subscriptions are disposed from outside, whereas a separate boolean for a running load would stay true. All these fields are touched on the main scheduler or from calls that the fragment presumably makes on the UI thread, so they need no locking.

The flag `isContentShown` decides the rest. `show` calls `hideProgress()` only when it is false and then sets it, so an update in place does not trigger `switchToMain(true)` for a screen that is already there. `onLoadFailed` always logs, but calls `showError` only when no content is shown. Both handlers end with `reloadIfNeeded()`, so a push recorded during a failed load is not lost. After a failed visible load this means the error is followed by a new visible load, which is acceptable, as the push would start its own load today as well.

As an example, take a tab that shows 2 messages when a third push comes. Under the present lines the view receives `showProgress(true)`, then `hideProgress()`, `setPicture` and `setMessengerUsers`, and if the users request fails it receives `showProgress(true)` and `showError`. Under the new lines success gives only `setPicture`, `setMessengerUsers` and the switch that follows them, and failure gives the view no call at all. In the overlapping case above, the first load shows 2, and the load after it shows 3, in that order.

Tests should use a mocked view and sources that are completed by hand. They should pin down that a push over content calls neither `showProgress` nor `hideProgress`, that its failure never calls `showError`, and that a failed first load still does. Two pushes during one running load should lead to exactly one further load, with its result shown last. A push after an error should show the progress again, and `refresh()` during a background load should show the progress and ignore the older result.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.data.messenger.MessengerRepository
@@ -18,6 +19,8 @@
 /**
  * The messenger tab of the companion-app mode: invites the user to install the messenger app and
  * shows the colleagues who already use it and the private messages waiting there.
+ *
+ * A push that comes while the content is on the screen updates it in place, without the progress.
  */
 class MessengerPresenter(
     private val view: View,
@@ -28,6 +31,15 @@
     private val observeUnreadMessengerNotificationsCount: ObserveUnreadMessengerNotificationsCount,
     @UiThread private val mainScheduler: Scheduler
 ) : SubscriptionsPresenter() {
+
+    /** The load that is running, or the last one that has ended */
+    private var currentLoad: Disposable? = null
+
+    /** Whether the tab shows loaded data, not the progress or an error */
+    private var isContentShown = false
+
+    /** Whether a push came during the running load */
+    private var isReloadNeeded = false
 
     interface View {
         fun setMessengerUsers(users: List<User>)
@@ -54,16 +66,36 @@
         // A new private-message push changes what the tab says
         subscriptions += observeUnreadMessengerNotificationsCount.execute(null)
             .observeOn(mainScheduler)
-            .subscribe({ load() }, { Timber.e(it) })
+            .subscribe({ onPushesChanged() }, { Timber.e(it) })
     }
 
     fun refresh() {
         load()
     }
 
+    /**
+     * A load that is already running may have read the saved pushes before the new one came,
+     * so it is followed by one more load.
+     */
+    private fun onPushesChanged() {
+        when {
+            currentLoad?.isDisposed == false -> isReloadNeeded = true
+            isContentShown -> loadState()
+            else -> load()
+        }
+    }
+
     private fun load() {
+        isContentShown = false
         view.showProgress(true)
-        subscriptions += Single.zip(
+        loadState()
+    }
+
+    private fun loadState() {
+        // The new load reads everything again, so an older one has nothing to add
+        currentLoad?.dispose()
+        isReloadNeeded = false
+        val stateLoad = Single.zip(
             checkIsMessengerInstalled.execute(null),
             getMessengerPackage.execute(null),
             getUsersInstalledMessenger.execute(null),
@@ -72,15 +104,37 @@
                 State(installed, packageName, users, pushes)
             })
             .observeOn(mainScheduler)
-            .subscribe({ show(it) }, {
-                Timber.e(it)
-                view.showError(it.message ?: "")
-            })
+            .subscribe({ onLoaded(it) }, { onLoadFailed(it) })
+        currentLoad = stateLoad
+        subscriptions += stateLoad
+    }
+
+    private fun onLoaded(state: State) {
+        show(state)
+        reloadIfNeeded()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        // The content of the previous load is still good enough to stay on the screen
+        if (!isContentShown) {
+            view.showError(error.message ?: "")
+        }
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        if (isReloadNeeded) {
+            onPushesChanged()
+        }
     }
 
     private fun show(state: State) {
         val isWorksapp = state.packageName == MessengerRepository.MESSENGER_PACKAGE_WORKSAPP
-        view.hideProgress()
+        if (!isContentShown) {
+            view.hideProgress()
+            isContentShown = true
+        }
         view.setPicture(isWorksapp)
         view.setMessengerUsers(state.users)
         when {
